Image downloads that hit a 302 redirect are handled badly. The worker follows redirects with no limit, so two addresses that redirect to each other keep recursing until the worker thread dies. A relative Location header is used as if it were a full address, so that download always fails. Following a redirect also overwrites the box's address, so the finished image is cached under the redirect target and the next request for the original address misses the cache again. Redirects should be bounded, resolved properly, and leave the requested address alone.

Today getByteArrayFromUrl takes the ImageBox and opens a connection to imageBox.uri. On a 302 it reads the Location header, writes that value into imageBox.uri, and calls itself again with the same box. The nested call starts from the top: it checks NETWORK_WORK and the null uri again, then opens a fresh connection to whatever Location said. Nothing counts the hops, and nothing resolves the Location value against the address that produced it.

Three problems follow from this, and all of them are in the redirect block. First, a redirect loop (A to B and back to A, or a server that redirects an address to itself) recurses with no end. Each level holds its connection open until the level above returns, because the disconnect sits in the finally block. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so it passes through both catch(Exception) clauses here and probably through the catches further up in run(), and the worker thread stops. Second, a Location such as "/img/a.jpg" goes straight into new URL(...), which throws MalformedURLException. The outer catch turns that into a 3000 report, with no fail event. By then imageBox.uri already holds "/img/a.jpg", so every retry of the box fails the same way. Third, because the box's uri is rewritten, the caller stores the bytes and the bitmap under the redirect target's key. The next request for the original address finds nothing in either cache and downloads again.

My fix is to separate the address being fetched from the box's address. The public getByteArrayFromUrl(ImageBox) keeps its signature and its early checks, then hands off to a private overload that takes the box, the URL to fetch and a hop count starting at 0. All network work happens in the overload against url. The box is used only for its TAG and is never written. Each 302 resolves Location with new URL(new URL(url), redirect_url), so absolute targets pass through unchanged and relative ones are joined to the current address. It then recurses with redirects+1. Once redirects has reached MAX_REDIRECTS, set to 5, the next 302 gives up.

I considered keeping the rewrite of imageBox.uri and only adding a counter, but that leaves the cache-key problem. It also means a retried box starts from the redirect target and never returns to the address the UI asked for. I also considered requeueing the box the way getByteArrayFromUrlBackup does. That only moves the loop onto the stack, where it spins through workers forever instead of recursing. Keeping the hop count local to one call bounds the work and needs no new state on the box.

When the limit is hit, I want it to look like any other failed download. Boxes tagged OtherProfileCache or Interest fail silently elsewhere in this method. For those I return null with no event and no report, which matches the non-200 branch. Every other box gets Download_fail_event and a 3002 report named "HOST302_EXCEPTION". That follows the "HOST"+code+"_EXCEPTION" pattern the final else already uses, so existing report handling should group it naturally. A missing Location now comes from getHeaderField("Location") returning null, and it still just returns null as before. The old code went through getHeaderFields and a key lookup for the same outcome, so Map and List lose their only use. I leave those imports in place.

The error reports and the 3000 exception logs inside the method currently pass imageBox.uri. After a redirect, that was the Location value, so it named the address actually fetched. To keep that meaning, they now pass url. Without a redirect, url equals imageBox.uri and every report is identical to today. With a redirect, reports name the resolved target rather than the raw header value. The comments about the nested call's own connection and the original disconnect still hold, so I keep them. I drop the comment saying a 302 rewrites the box, because it is no longer true.

For example, take http://h/a.jpg answering 302 with Location "/b.jpg", where /b.jpg returns 2 KB of image data. Today imageBox.uri becomes "/b.jpg", new URL throws, a 3000 log follows, and the method returns null. With the change, the second request goes to http://h/b.jpg, the 2 KB body passes the 100-byte check, and the bytes come back while imageBox.uri is still http://h/a.jpg. getBmp then calls add_toCache under http://h/a.jpg, and run() stores the bitmap under the MD5 of the same key, so the next lookup hits.

For a loop between http://h/a and http://h/b, today's recursion never ends. Now the first request at depth 0 and five redirects at depths 1 to 5 are made. That is six requests in total. The 302 received at depth 5 meets redirects>=5 and returns null with a single fail event.

Callers see one visible difference: imageBox.uri is no longer changed by this method. sendBmpToUI and the cache keys in run() read that field, and both now get the requested address, which is the point of the change. The public method's name and parameters stay the same, and getByteArrayFromUrlBackup keeps its own redirect handling, which I leave alone. A test should pin down several behaviours. A relative Location should be resolved. A self-redirect should end after six requests with null and no uncaught Error. The box's uri should be unchanged after a successful redirected download. Tagged boxes that hit the limit should produce no report.

@@ -70,17 +70,30 @@
 	public ImageLoadProcess(){
 	}
 
+	/**
+	 * Most redirects one request follows before it is given up as a failed download.
+	 */
+	static final int MAX_REDIRECTS=5;
+
 	//网络读取ByteArr
 	public byte[] getByteArrayFromUrl(ImageBox imageBox) {
 		if(!AppConfig.NETWORK_WORK)return null;
 		if(imageBox.uri==null)return null;
+		return getByteArrayFromUrl(imageBox,imageBox.uri,0);
+	}
+
+	/**
+	 * Fetches url for imageBox, following at most MAX_REDIRECTS 302 responses. imageBox.uri is
+	 * never rewritten, so the caches and the UI stay keyed by the address that was asked for.
+	 */
+	private byte[] getByteArrayFromUrl(ImageBox imageBox,String url,int redirects) {
 		try{
 			// These are JVM-wide properties, so they set keep-alive pooling for every
 			// HttpURLConnection in the process, not only this one.
 			System.setProperty("http.keepAlive", "true");
 			System.setProperty("http.maxConnections","15");
 			ByteArrayOutputStream _bas=new ByteArrayOutputStream();
-			HttpURLConnection connection=(HttpURLConnection)new URL(imageBox.uri).openConnection();
+			HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(IpartImageCenter.Timeout_Ms);
 			connection.setReadTimeout(IpartImageCenter.Timeout_Ms);
@@ -112,13 +125,13 @@
 					if(!"OtherProfileCache".equals(imageBox.TAG) && !"Interest".equals(imageBox.TAG)){
 						IpartImageCenter.Download_fail_event();
 						if(connection.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
-							Error_log.send_NoticeReport(3002, "HOST404_EXCEPTION", imageBox.uri,imageBox.TAG);
+							Error_log.send_NoticeReport(3002, "HOST404_EXCEPTION", url,imageBox.TAG);
 						}else if(connection.getResponseCode()==HttpURLConnection.HTTP_INTERNAL_ERROR){
-							Error_log.send_NoticeReport(3005, "HOST500_EXCEPTION", imageBox.uri,imageBox.TAG);
+							Error_log.send_NoticeReport(3005, "HOST500_EXCEPTION", url,imageBox.TAG);
 						}else if(connection.getResponseCode()==HttpURLConnection.HTTP_UNAVAILABLE){
-							Error_log.send_NoticeReport(3005, "HOST503_EXCEPTION", imageBox.uri,imageBox.TAG);
+							Error_log.send_NoticeReport(3005, "HOST503_EXCEPTION", url,imageBox.TAG);
 						}else {
-							Error_log.send_NoticeReport(3002, "HOST"+connection.getResponseCode()+"_EXCEPTION", imageBox.uri,imageBox.TAG);
+							Error_log.send_NoticeReport(3002, "HOST"+connection.getResponseCode()+"_EXCEPTION", url,imageBox.TAG);
 						}
 					}
 					return null;
@@ -126,35 +139,35 @@
 				// Only 302 is followed; 301, 307 and other codes take the else branch and are
 				// reported as errors.
 				if(res==HttpURLConnection.HTTP_MOVED_TEMP){
-					Map<String,List<String>> head=connection.getHeaderFields();
-					if(head!=null){
-						if(head.keySet().contains("Location")){
-							String redirect_url=connection.getHeaderField("Location");
-							RareFunction.debug("302: "+redirect_url, 4);
-
-							// A 302 rewrites the box to the Location URL and fetches that URL
-							// directly in this call.
-							imageBox.uri=redirect_url;
-							// The nested call opens its own connection; this call's finally still
-							// disconnects the original one after it returns.
-							return getByteArrayFromUrl(imageBox);
-						}
+					String redirect_url=connection.getHeaderField("Location");
+					if(redirect_url==null)return null;
+					// A longer chain, such as a redirect loop, ends here as a failed download.
+					if(redirects>=MAX_REDIRECTS){
+						if("OtherProfileCache".equals(imageBox.TAG) || "Interest".equals(imageBox.TAG)){
+							return null;
+						}
+						Error_log.send_NoticeReport(3002, "HOST302_EXCEPTION", url,imageBox.TAG);
+						IpartImageCenter.Download_fail_event();
 						return null;
-					}else{
-						return null;
-					}
+					}
+					// A relative Location is resolved against the address just fetched.
+					String next_url=new URL(new URL(url),redirect_url).toString();
+					RareFunction.debug("302: "+next_url, 4);
+					// The nested call opens its own connection; this call's finally still
+					// disconnects the original one after it returns.
+					return getByteArrayFromUrl(imageBox,next_url,redirects+1);
 				}else{
 					if("OtherProfileCache".equals(imageBox.TAG) || "Interest".equals(imageBox.TAG)){
 						return null;
 					}
 					if(connection.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
-						Error_log.send_NoticeReport(3002, "HOST404_EXCEPTION", imageBox.uri,imageBox.TAG);
+						Error_log.send_NoticeReport(3002, "HOST404_EXCEPTION", url,imageBox.TAG);
 					}else if(connection.getResponseCode()==HttpURLConnection.HTTP_INTERNAL_ERROR){
-						Error_log.send_NoticeReport(3005, "HOST500_EXCEPTION", imageBox.uri,imageBox.TAG);
+						Error_log.send_NoticeReport(3005, "HOST500_EXCEPTION", url,imageBox.TAG);
 					}else if(connection.getResponseCode()==HttpURLConnection.HTTP_UNAVAILABLE){
-						Error_log.send_NoticeReport(3005, "HOST503_EXCEPTION", imageBox.uri,imageBox.TAG);
+						Error_log.send_NoticeReport(3005, "HOST503_EXCEPTION", url,imageBox.TAG);
 					}else {
-						Error_log.send_NoticeReport(3002, "HOST"+connection.getResponseCode()+"_EXCEPTION", imageBox.uri,imageBox.TAG);
+						Error_log.send_NoticeReport(3002, "HOST"+connection.getResponseCode()+"_EXCEPTION", url,imageBox.TAG);
 					}
 					IpartImageCenter.Download_fail_event();
 					return null;
@@ -165,7 +178,7 @@
 				
 			}catch(Exception e){
 				IpartImageCenter.Download_fail_event();
-				Error_log.ipart_ErrProcess(3000, e,null, imageBox.uri);
+				Error_log.ipart_ErrProcess(3000, e,null, url);
 				return null;
 			}finally{
 				try{
@@ -176,7 +189,7 @@
 			}
 			
 		}catch(Exception e){
-			Error_log.ipart_ErrProcess(3000, e,null, imageBox.uri);
+			Error_log.ipart_ErrProcess(3000, e,null, url);
 			return null;
 		}
 
